The status subscription registry only half works. Nothing can stop listening except by being garbage collected. Subscribing the same subscriber twice to one status id makes it receive every update twice. Cleared references and empty id entries are only cleaned up when that id is published, so ids that are never published build up forever. If a subscriber subscribes from inside its own callback, the walk over the list breaks. Nothing guards against use from several threads.

Subscribers should be able to leave one status or all of them. Duplicate subscriptions should have no effect. The registry should clean up after itself and be safe to call from callbacks and from background threads.

Today the registry is a static `LongSparseArray` that maps a status id to a `LinkedList` of `WeakReference<Subscriber<Status>>`. `subscribeStatus` rejects negative ids and null subscribers. It then either creates a list or appends to the existing one. In the second case it also calls `put` again with the same list, which does nothing useful. `publishStatus` looks up the list for `status.id` and walks it with an iterator. It calls `onEvent` on each live subscriber and removes references whose subscriber has been collected. That walk is the only place where any cleanup happens.

Several weaknesses follow from that shape. The first is that there is no way to unsubscribe. A screen that stops caring about a status keeps receiving updates until it happens to be collected. An activity or fragment can stay reachable well past the point where it should react, so its handler may run against a dead view. Weak references only cover the case where nothing else holds the subscriber.

The second weakness is duplicates. `subscribeStatus` never checks whether the subscriber is already in the list. Take a controller that subscribes to id 42 each time it binds, and binds twice to the same status. It ends up with two references to itself. One `publishStatus` for a status with id 42 then calls its `onEvent` twice. With the new code, the second subscription finds the existing reference and returns, so the same publish calls `onEvent` exactly once.

The third weakness is growth. If an id is subscribed to but never published, its list stays in the array for the life of the process, and so do all its cleared references. Even for published ids, `publishStatus` prunes references but never removes an empty list. The array keeps growing with entries that can never deliver anything.

The fourth weakness is reentrancy. `publishStatus` holds a live iterator over the `LinkedList` while it calls `onEvent`. Suppose subscriber A handles an update for id 42 by subscribing a second subscriber B to id 42. The list is then modified structurally mid-iteration, and the next `it.next()` throws `ConcurrentModificationException`. An unsubscribe from inside the callback, once that exists, would break in the same way. With the new code, A's callback runs after the walk has finished. B is added to the stored list without disturbing anything, and B is notified from the next publish onward.

The fifth weakness is threading. `LongSparseArray` and `LinkedList` are not thread-safe. Publishing probably happens from network callbacks, which may run off the main thread, while subscribing happens from UI code. Nothing serialises those accesses. Also, `ref.get()` is called twice in the publish loop, so a collection between the two calls can turn the second call into a null dereference.

I want to fix all of this inside the registry itself, keeping the public `subscribeStatus` and `publishStatus` signatures so existing callers keep compiling and behaving the same in the normal case. I guard every access with `synchronized (sStatusSubscribers)`. The array is private and final, so locking on it keeps the lock invisible to outside code, and no separate lock field is needed.

The central decision is where `onEvent` runs. I could keep calling it inside the locked walk and switch to a copy-on-write list. But calling foreign code while holding the lock invites deadlocks whenever a subscriber blocks on something another thread holds while that thread waits to subscribe. So `publishStatus` collects the live subscribers into a local `ArrayList` while holding the lock. In the same pass it prunes cleared references, and it deletes the id entirely if the list ends up empty. It then releases the lock and dispatches from the snapshot. That removes both the reentrancy failure and the double `get()`. Each reference is dereferenced once into a strong local, which also keeps the subscriber alive for the length of the dispatch.

The snapshot does change behaviour in one observable way. Suppose a subscriber is unsubscribed by an earlier subscriber's callback during the same publish. It still receives that one event, because it was already in the snapshot. Likewise, a subscriber added during dispatch does not receive the event that is being dispatched. I think both are the expected semantics for an event bus, and they are far better than an exception. I also keep the order of notification, which is the order of subscription, because the snapshot is built by walking the list front to back.

For the new operations I add `unsubscribeStatus(long id, Subscriber<Status>)` and `unsubscribeAll(Subscriber<Status>)`. They apply the same guards as subscribing: a negative id or a null subscriber is a no-op, and id 0 stays accepted so the two sides stay symmetric. Both prune cleared references while they are in the list anyway, find the reference by identity, remove it, and drop the id's entry if nothing is left. Identity comparison matches how callers use this. A subscriber is a controller instance, not a value, so `equals` would be the wrong notion.

`unsubscribeAll` has to walk the whole array. I iterate indices from `size() - 1` down to 0 using `valueAt` and `removeAt`. The support `LongSparseArray` marks removed slots and compacts lazily on the next indexed access. Compaction only moves entries that sit above a deleted slot, so entries at lower indices keep their positions. That makes a backwards walk safe, while a forward walk would skip entries. A useful side effect is that this call also sweeps every id's cleared references.

Two small private helpers keep this readable and shared. One removes cleared references from a list, and the other finds the reference that holds a given subscriber. `subscribeStatus` uses both. It prunes first, so a list that only held dead references does not keep them alongside the new one. It then appends only if the subscriber is absent, and the redundant second `put` goes away. I keep `LinkedList` as the list type: removal through the iterator is cheap there, and the existing import stays in use.

The comments have to follow the code. The comment on the array says cleared entries are removed only while `publishStatus` walks the list, and that will no longer be true. The file header should mention explicit unsubscription and safe use from threads and callbacks. The comment in `publishStatus` about notifying only the exact id and not its retweet stays true, so I keep that sentence and add the part about dispatching outside the lock.

A test should cover the following. Subscribing the same instance twice leads to a single `onEvent` per publish. After `unsubscribeStatus` a publish delivers nothing to that subscriber, and after `unsubscribeAll` the same holds across several ids. A subscriber that subscribes another one, or unsubscribes itself, from inside `onEvent` causes no exception, and the newcomer is notified only from the following publish. Negative ids stay ignored by all three entry points, and a subscriber of id 0 still receives a published status whose id is 0.

@@ -4,7 +4,8 @@
  * processStatuses can drop statuses from unfollowed users other than the given uid, and
  * processStatus fills creation times ahead of display. A static registry maps status ids to weakly
  * held subscribers, so publishStatus can push an updated status to every live subscriber watching
- * that id.
+ * that id. Subscribers can leave one id or every id explicitly, and the registry is safe to use
+ * from several threads and from inside a subscriber's own callback.
  */
 package me.imid.fuubo.type.weibo;
 
@@ -51,8 +52,9 @@
     public CharSequence mRetweetText;
 
     /**
-     * Keyed by status id. Weak references let a subscriber be collected without unsubscribing, and
-     * cleared entries are removed only while publishStatus walks the list.
+     * Keyed by status id. Weak references let a subscriber be collected without unsubscribing.
+     * Every access holds the lock on this array. Cleared references are pruned whenever the list
+     * of an id is touched, and an id whose list becomes empty is removed from the array.
      */
     private static final LongSparseArray<List<WeakReference<Subscriber<Status>>>>
     sStatusSubscribers = new LongSparseArray<>();
@@ -185,20 +187,70 @@
     }
 
     public static void subscribeStatus(long id, Subscriber<Status> subscriber) {
-        // Negative ids and null subscribers are ignored; id 0 is accepted.
+        // Negative ids and null subscribers are ignored; id 0 is accepted. Subscribing the same
+        // subscriber to the same id again has no further effect.
         if (id < 0 || subscriber == null) {
             return;
         }
 
-        List<WeakReference<Subscriber<Status>>>
-                subscribers = sStatusSubscribers.get(id);
-        if (subscribers == null) {
-            subscribers = new LinkedList<>();
+        synchronized (sStatusSubscribers) {
+            List<WeakReference<Subscriber<Status>>>
+                    subscribers = sStatusSubscribers.get(id);
+            if (subscribers == null) {
+                subscribers = new LinkedList<>();
+                sStatusSubscribers.put(id, subscribers);
+            } else {
+                pruneCleared(subscribers);
+                if (findReference(subscribers, subscriber) != null) {
+                    return;
+                }
+            }
             subscribers.add(new WeakReference<>(subscriber));
-            sStatusSubscribers.put(id, subscribers);
-        } else {
-            subscribers.add(new WeakReference<>(subscriber));
-            sStatusSubscribers.put(id, subscribers);
+        }
+    }
+
+    public static void unsubscribeStatus(long id, Subscriber<Status> subscriber) {
+        // Same guards as subscribeStatus; unknown ids and subscribers are ignored.
+        if (id < 0 || subscriber == null) {
+            return;
+        }
+
+        synchronized (sStatusSubscribers) {
+            List<WeakReference<Subscriber<Status>>>
+                    subscribers = sStatusSubscribers.get(id);
+            if (subscribers == null) {
+                return;
+            }
+            pruneCleared(subscribers);
+            WeakReference<Subscriber<Status>> ref = findReference(subscribers, subscriber);
+            if (ref != null) {
+                subscribers.remove(ref);
+            }
+            if (subscribers.isEmpty()) {
+                sStatusSubscribers.delete(id);
+            }
+        }
+    }
+
+    public static void unsubscribeAll(Subscriber<Status> subscriber) {
+        if (subscriber == null) {
+            return;
+        }
+
+        synchronized (sStatusSubscribers) {
+            // Walk backwards so that removing an entry does not move the ones still to visit.
+            for (int i = sStatusSubscribers.size() - 1; i >= 0; i--) {
+                List<WeakReference<Subscriber<Status>>>
+                        subscribers = sStatusSubscribers.valueAt(i);
+                pruneCleared(subscribers);
+                WeakReference<Subscriber<Status>> ref = findReference(subscribers, subscriber);
+                if (ref != null) {
+                    subscribers.remove(ref);
+                }
+                if (subscribers.isEmpty()) {
+                    sStatusSubscribers.removeAt(i);
+                }
+            }
         }
     }
 
@@ -207,24 +259,64 @@
             return;
         }
 
-        // Only subscribers of this exact id are notified, not those of its retweet. References
-        // whose subscriber was collected are pruned during the loop.
-        List<WeakReference<Subscriber<Status>>> subscribers = sStatusSubscribers.get(status.id);
-        if (subscribers == null || subscribers.isEmpty()) {
-            return;
-        }
+        // Only subscribers of this exact id are notified, not those of its retweet. Live
+        // subscribers are collected under the lock and notified after it is released, so a
+        // subscriber may subscribe or unsubscribe from its own onEvent.
+        List<Subscriber<Status>> targets;
+        synchronized (sStatusSubscribers) {
+            List<WeakReference<Subscriber<Status>>>
+                    subscribers = sStatusSubscribers.get(status.id);
+            if (subscribers == null) {
+                return;
+            }
+            targets = new ArrayList<>(subscribers.size());
+            Iterator<WeakReference<Subscriber<Status>>>
+                    it = subscribers.iterator();
+            while (it.hasNext()) {
+                Subscriber<Status> subscriber = it.next().get();
+                if (subscriber != null) {
+                    targets.add(subscriber);
+                } else {
+                    it.remove();
+                }
+            }
+            if (subscribers.isEmpty()) {
+                sStatusSubscribers.delete(status.id);
+            }
+        }
+        for (Subscriber<Status> subscriber : targets) {
+            subscriber.onEvent(status);
+        }
+    }
+
+    /**
+     * Removes references whose subscriber was collected. Must be called with the lock on
+     * sStatusSubscribers held.
+     */
+    private static void pruneCleared(List<WeakReference<Subscriber<Status>>> subscribers) {
         Iterator<WeakReference<Subscriber<Status>>>
                 it = subscribers.iterator();
         while (it.hasNext()) {
-            WeakReference<Subscriber<Status>> ref = it.next();
-            if (ref.get() != null) {
-                ref.get().onEvent(status);
-            } else {
+            if (it.next().get() == null) {
                 it.remove();
             }
         }
     }
 
+    /**
+     * Returns the reference holding exactly this subscriber, or null. Must be called with the
+     * lock on sStatusSubscribers held.
+     */
+    private static WeakReference<Subscriber<Status>> findReference(
+            List<WeakReference<Subscriber<Status>>> subscribers, Subscriber<Status> subscriber) {
+        for (WeakReference<Subscriber<Status>> ref : subscribers) {
+            if (ref.get() == subscriber) {
+                return ref;
+            }
+        }
+        return null;
+    }
+
     public static class StatusRequestData {
 
         public ArrayList<Status> statuses;
